The main screen tests check less than they claim. The back test compares the navigator's screen id to 7 after pressing back, but never checks that the id moved away from 7 when the movie screen opened. A navigator that never changes its id would still pass. Back is also never checked for putting the left menu into its start-screen state, with Start and Stop disabled and the others enabled. Separately, if the splash screen's Start starts nothing, the helper fails with a bare null dereference. These gaps should be closed so the tests catch real regressions.

Today the first test opens the main screen through the splash screen and checks four things: the navigator's `currentFragmentId()` is 7, the main container holds a `MainInfoFragment`, Start and Stop are disabled, and the movie, results, manual and exit buttons are enabled. The second test clicks the movie button, checks that a `MovieSlideFragment` is shown, presses back, and then checks only the id, the fragment type and that the activity is not finishing.

The weak spot is the id check in the back test. Before back, the test never looks at `currentFragmentId()`. Take a navigator that swaps the fragment but leaves its id at 7. After the movie click the id is still 7. After back it is 7 again, and `assertEquals(Integer.valueOf(7), ...)` passes. So the check that back "returns to screen 7" is satisfied whether the navigator tracked the move or not. The fix is to assert right after the movie screen appears that the id is no longer 7. In that example the id would still be 7, so the test would now fail at that point, which is what it should do.

The back test also never checks the left menu after returning, although the file's own description of the start screen includes the button states. If back restored the fragment but left the menu as the movie screen set it, nothing would notice. Instead of copying the six button lines into the second test, I pull the whole start-screen check into one private helper that takes the activity. The first test calls it once and the back test calls it after back. Both tests then describe "the start screen" the same way, and a change to the expected menu state is made in one place. The helper keeps every assertion the first test had, so no check is dropped. The comment about which buttons are enabled moves into the helper's doc comment.

For the "id left 7" check I use `assertFalse(Integer.valueOf(7).equals(...))` rather than `assertNotEquals`. It needs nothing beyond what the file already calls, and it does not depend on the JUnit version providing `assertNotEquals`. Calling `equals` on the literal side also avoids a null dereference if `currentFragmentId()` returns null. A null id counts as "not 7", which is acceptable here: the preceding `instanceof MovieSlideFragment` check already pins down what is shown.

I don't assert the exact id of the movie screen. No number for it appears anywhere in these lines, and guessing one would tie the test to a value I can't ground. Likewise I don't assert any particular button state while on the movie screen. The file says nothing about it, and the point here is only that back restores the start screen's state.

In `openFromSplash`, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and the test dies with a `NullPointerException` that says nothing about the cause. An `assertNotNull` with a message saying Start on the splash screen must start an activity turns that into a readable failure. When an intent is present, the class-name assertion after it still runs unchanged.

The header comment says the second test "opens a menu screen and goes back". That stays true, but the test now also checks that the navigator left the start screen and that the menu is restored, so I extend the comment to say so. The inline comment before `onBackPressed` gains the menu state as well. `assertFalse(main.isFinishing())` stays exactly where it is.

Concretely, with a correct navigator the first test behaves as before, going through the helper. The back test now checks a non-7 id with `MovieSlideFragment` shown, then id 7 with `MainInfoFragment`, Start and Stop disabled, the other four buttons enabled and the activity not finishing. With a navigator that forgets to update its id, the back test used to pass and now fails at the new check. With a splash screen whose Start does nothing, `openFromSplash` used to throw a null dereference and now fails with the message. No new imports are needed: `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen as a user reaches it: the splash screen's start text fires an intent, and
  * that intent is used to build MainAppActivity. One test checks the start screen and which menu
- * buttons are enabled. The other opens a menu screen and goes back.
+ * buttons are enabled. The other opens a menu screen, checks that the navigator left the start
+ * screen, goes back and checks the start screen and its menu buttons again.
  */
 package com.sx.sxtrainer;
 
@@ -38,6 +39,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.splash_start_text_view).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Start on the splash screen must start an activity", next);
         assertEquals(MainAppActivity.class.getName(), next.getComponent().getClassName());
         MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,13 +53,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
     }
 
-    @Test
-    public void startOpensTheStartScreenWithTheMenuReady() {
-        MainAppActivity main = openFromSplash();
+    /**
+     * Checks that the start screen is shown: the navigator is on screen 7, the main container holds
+     * MainInfoFragment, Start and Stop are disabled, while the movie, results, manual and exit
+     * buttons are enabled.
+     */
+    private void assertOnStartScreen(MainAppActivity main) {
         assertEquals(Integer.valueOf(7), FragmentNavigator.getInstance().currentFragmentId());
         assertTrue(shown(main) instanceof MainInfoFragment);
-        // On the start screen Start and Stop are disabled, while the movie, results, manual and
-        // exit buttons are enabled.
         assertFalse(((Button) main.findViewById(R.id.left_menu_start_button)).isEnabled());
         assertFalse(((Button) main.findViewById(R.id.left_menu_stop_button)).isEnabled());
         for (int id : new int[]{R.id.left_menu_movie_button, R.id.left_menu_results_button,
@@ -66,17 +69,24 @@
     }
 
     @Test
+    public void startOpensTheStartScreenWithTheMenuReady() {
+        assertOnStartScreen(openFromSplash());
+    }
+
+    @Test
     public void backFromAMenuScreenReturnsToTheStartScreen() {
         MainAppActivity main = openFromSplash();
         main.findViewById(R.id.left_menu_movie_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof MovieSlideFragment);
+        // The navigator must have left screen 7, otherwise the check after back proves nothing.
+        assertFalse(Integer.valueOf(7).equals(FragmentNavigator.getInstance().currentFragmentId()));
 
-        // Back from the movie screen must return to screen 7 without finishing the activity.
+        // Back from the movie screen must return to screen 7, with the start screen's menu state,
+        // without finishing the activity.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(7), FragmentNavigator.getInstance().currentFragmentId());
-        assertTrue(shown(main) instanceof MainInfoFragment);
+        assertOnStartScreen(main);
         assertFalse(main.isFinishing());
     }
 }
